A mail sent to a large group puts every receiver's name into the detail screen as one unbroken comma list. A message to a whole class fills the row with names before the reader gets to anything else, and nothing says how many people it went to. Long receiver lists should open in a short form: the first five names, the total number of receivers and a hint that there is more. Tapping the row should show all names, and tapping again should shorten it. The choice should survive rotation. Mails with five receivers or fewer must look exactly as they do now.

The receivers row is filled once, in onCreate, by assigning the result of getReceivers(mail.receivers) to the text view. That function walks the whole list, appends each realName and puts a comma after every entry but the last. There is no upper bound anywhere in it, so the length of the row grows directly with the number of receivers. The text is never touched again after that assignment, so the reader has no way to make it shorter.

For a handful of names this is fine. For a teacher's mail to a class it is not. With forty receivers the view gets forty names and thirty-nine commas, and the rest of the screen is probably pushed down by as many wrapped lines as that takes. The one fact a sender most likely wants at a glance, how many people got the mail, is also missing, since the only way to learn it is to count the names.

I want the row to have two states when the list is long. The short state shows the first five names, then the total, then a word telling the reader the row can be opened. The full state shows every name followed by a word for closing it. I settle on five as the limit because it should fit in a line or two with ordinary Chinese names, and it keeps small groups entirely out of the new behaviour. It becomes a named constant, so changing it later is trivial.

One alternative is to leave the string alone and let the text view cut it with a line limit and an ellipsis. That is less code, but it cuts at whatever character happens to fall at the edge, it cannot state the total, and I would need the layout pass to finish before knowing whether anything was hidden and whether a tap should do something. Deciding by the number of receivers is known immediately and gives the same answer on every screen width. Another alternative is a separate screen or dialog for the full list, which seems heavy for something that is only text.

So getReceivers takes a limit. It joins at most that many names, and when some are left out it adds the total after them. The comma test has to move with it: today it compares i with receivers.size - 1, which under a limit would leave a trailing comma after the fifth name. Comparing with the last index actually joined fixes that and gives the same result as before whenever the limit does not bite. The null check at the top stays, so a null list still yields an empty string, and an empty list still falls through the loop to an empty string.

Take twelve receivers named A to L. At present the row reads "A,B,C,D,E,F,G,H,I,J,K,L" and stays that way. With the new lines it opens as "A,B,C,D,E 等12人 展开", and a tap turns it into "A,B,C,D,E,F,G,H,I,J,K,L 收起". Another tap brings the short form back. With three receivers the row reads "A,B,C" both before and after, with no count, no hint word and no tap handling.

The boundary matters here. Five receivers is not a long list: the check is strictly greater than five, so all five names appear plain. Six is the first long one and opens as "A,B,C,D,E 等6人 展开", hiding a single name. I considered demanding that at least two be hidden, but a rule with one number is easier to explain, and the count is useful at six as well. The count is the size of the full list, not the number of hidden names, which is how the wording with 等 is normally read.

I put the click listener on the receivers container and not on the text view, because a whole row is an easier target than the glyphs. It is registered only for long lists, so short rows keep whatever touch behaviour they have. In the mode without receivers the container is set to GONE, and since the listener requires more than five entries it is never attached there. The tap leaves isSend alone, so whether replying is allowed has nothing to do with whether the row is open.

Rotation recreates the activity by default, and the row would snap shut each time if the state lived only in a field. Saving one boolean in onSaveInstanceState and reading it back just before the row is first filled takes care of that. On a first start the saved bundle is null and the row starts short. I call super first so whatever the base class saves is kept. The override takes a non-null Bundle, which matches the platform; whether the base activity declares its own version with another nullability still has to be checked.

MessageDetailActivity is started with an intent carrying only the mail under "mail", and one of the attachment listener's constructors takes the activity itself. Neither is affected: no new extra is needed, and the new members are private. The remaining check outside the code is the layout. If the receivers view is limited to a single line there, the opened list would still be cut, so that attribute has to be looked at. The hint words are written in place, as the hour and date pattern in this screen already is.

A test should pin the row's text for zero, one, five, six and twelve receivers, because five and six sit on either side of the limit. It should tap a twelve-name row twice and expect the full text and then the short one, with no trailing comma in either. It should also recreate the activity while the row is open and expect it to stay open, and confirm that tapping a three-name row changes nothing.

@@ -3,6 +3,8 @@
  * optional attachment. Whether the mail has receivers decides the mode. With receivers, the
  * action-bar text is cleared and isSend blocks the reply handler. Without them, the receivers row
  * is hidden and the button opens NewMessageActivity in reply mode with the same mail.
+ * A long receivers list starts shortened to its first names and the total; tapping the row
+ * switches between the short and the full list.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -23,6 +25,9 @@
 class MessageDetailActivity : BaseActivity() {
     // true when the mail has receivers; replying is then disabled
     internal var isSend = false
+
+    // true while a long receivers row is opened to show every name
+    private var isReceiversExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,15 @@
             findViewById<View>(R.id.receivers_container).visibility = View.GONE
             isSend = false
         }
-        receivers.text = getReceivers(mail.receivers)
+        isReceiversExpanded = savedInstanceState?.getBoolean(KEY_RECEIVERS_EXPANDED) ?: false
+        showReceivers(receivers, mailReceivers)
+        // Only a list that can be shortened reacts to taps; the whole row is the touch target.
+        if (mailReceivers != null && mailReceivers.size > MAX_COLLAPSED_RECEIVERS) {
+            findViewById<View>(R.id.receivers_container).setOnClickListener {
+                isReceiversExpanded = !isReceiversExpanded
+                showReceivers(receivers, mailReceivers)
+            }
+        }
         val time = findViewById<TextView>(R.id.time)
         val content = findViewById<TextView>(R.id.content)
         val attachName = findViewById<TextView>(R.id.attach_name)
@@ -79,25 +92,54 @@
         time.text = TimeUtils.millis2String(java.lang.Long.valueOf(mail.createTime), SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVERS_EXPANDED, isReceiversExpanded)
+    }
+
     /**
-     * Joins receiver real names with commas and no trailing separator. Three receivers A, B, C
-     * give "A,B,C", one gives just its name, and a null or empty list gives "".
+     * Fills the receivers row. Up to MAX_COLLAPSED_RECEIVERS names are shown plainly; a longer
+     * list follows isReceiversExpanded and ends with a hint for what a tap does.
      */
-    private fun getReceivers(receivers: ArrayList<Mail.Receiver>?): String {
+    private fun showReceivers(view: TextView, receivers: ArrayList<Mail.Receiver>?) {
+        if (receivers == null || receivers.size <= MAX_COLLAPSED_RECEIVERS) {
+            view.text = getReceivers(receivers, MAX_COLLAPSED_RECEIVERS)
+        } else if (isReceiversExpanded) {
+            view.text = getReceivers(receivers, receivers.size) + " 收起"
+        } else {
+            view.text = getReceivers(receivers, MAX_COLLAPSED_RECEIVERS) + " 展开"
+        }
+    }
+
+    /**
+     * Joins at most limit receiver real names with commas and no trailing separator. Three
+     * receivers A, B, C give "A,B,C", one gives just its name, and a null or empty list gives "".
+     * When names are left out the total follows: A, B, C with limit 2 give "A,B 等3人".
+     */
+    private fun getReceivers(receivers: ArrayList<Mail.Receiver>?, limit: Int): String {
         if (receivers == null) {
             return ""
         }
         val sb = StringBuilder()
         var i = 0
-        val size = receivers.size
+        val size = minOf(receivers.size, limit)
         while (i < size) {
             val receiver = receivers[i]
             sb.append(receiver.realName)
-            if (i != receivers.size - 1) {
+            if (i != size - 1) {
                 sb.append(",")
             }
             i++
         }
+        if (size < receivers.size) {
+            sb.append(" 等").append(receivers.size).append("人")
+        }
         return sb.toString()
     }
+
+    companion object {
+        // longest receivers list that is shown in full without a tap
+        private const val MAX_COLLAPSED_RECEIVERS = 5
+        private const val KEY_RECEIVERS_EXPANDED = "receivers_expanded"
+    }
 }
